When a cache service runs in the foreground, its ongoing notification shows only the channel title. It stays the same while commands queue up and finish one by one. A user watching a long save or update cannot tell how far along it is. The notification should show a progress bar of finished commands out of those queued, and keep it current as each command ends.

Today `startForeground()` builds a fixed notification once: a title from `audio_manager_notification_channel`, the sync icon, ongoing, no timestamp. It then hands that to the platform under an id made from the class name's hash. Nothing about it changes afterwards. Meanwhile `onStartCommand` queues each command's `work` on the single worker thread. When a command finishes, it posts `stopSelf(startId)` back to the main thread. So the service already sees every command arrive and every command end, on the main thread. It just never tells the user. As I understand the callers, `AudioCacheSaver` and `AudioCacheUpdater` call `startForeground()` from their own `onStartCommand` before the base one, and `FileDownloader` does not call it.

Because both places run on the main looper, I can keep two plain int counters with no locking: `queued`, bumped in `onStartCommand`, and `finished`, bumped in the posted runnable before `stopSelf`. A third field, `foreground`, records that `startForeground()` was called. That keeps a service like `FileDownloader`, which never goes foreground, from posting any notification. Building the notification moves into one private method that adds `setProgress(queued, finished, false)` once anything is queued. Refreshing it is just calling `startForeground` again with the same id. The platform replaces the notification in place. It also avoids bringing in a separate notification manager, and the id expression stays in one spot. I considered counting on the worker thread instead, but the `cancelled` flag shows that cross-thread fields need care. The main-thread handler already exists for `stopSelf`, so counting there is simpler and correct.

Take a fresh `AudioCacheSaver` that gets two starts in a row. Now the notification reads the same throughout. With the new lines, the first `startForeground()` runs while `queued` is 0, so there is no bar. The base `onStartCommand` then makes `queued` 1 and refreshes to 0 of 1. The second start shows 0 of 2. When the first command's runnable runs, `finished` becomes 1, the bar reads 1 of 2, and `stopSelf(1)` does not stop the service because start 2 is newer. When the last command finishes, `finished` equals `queued`. I skip the refresh because `stopSelf` is about to end the service and take the foreground notification with it. Otherwise it would flash a full bar just before disappearing.

The counters belong to one service instance, so a new instance after a stop starts from zero. While the service stays alive across new starts, the bar keeps growing its maximum, which is the honest picture of the backlog. Commands skipped as cancelled after `onDestroy` never reach the handler in a live service, so they cannot disturb the counts. The header comment remains accurate. I will document the main-thread confinement next to the fields.

A test should start a foreground subclass twice and check the progress values after each start and after the first finish: 0/1, 0/2, 1/2. It should also check that a service that never calls `startForeground()` posts nothing.

@@ -34,6 +34,11 @@
 
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Commands received and finished, and whether startForeground() was called; all three are
+    // only touched on the main thread, so they need no locking.
+    private int queued;
+    private int finished;
+    private boolean foreground;
     volatile boolean cancelled;
 
     /**
@@ -43,6 +48,10 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, final int startId) {
+        queued++;
+        if (foreground) {
+            showProgress();
+        }
         worker.execute(new Runnable() {
             @Override
             public void run() {
@@ -53,6 +62,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        finished++;
+                        // Once everything is done the service is stopping, so skip the update.
+                        if (foreground && finished < queued) {
+                            showProgress();
+                        }
                         stopSelf(startId);
                     }
                 });
@@ -66,11 +80,23 @@
      * "audio_cache" channel (created by AudioCacheService) as Android requires.
      */
     void startForeground() {
-        Notification notification = new NotificationCompat.Builder(this, "audio_cache")
+        foreground = true;
+        showProgress();
+    }
+
+    /**
+     * Shows or refreshes the ongoing notification with the finished and queued command counts.
+     */
+    private void showProgress() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "audio_cache")
                 .setContentTitle(getString(R.string.audio_manager_notification_channel))
-                .setSmallIcon(android.R.drawable.stat_notify_sync).setOngoing(true).setShowWhen(false).build();
-        // The hash of the class name gives each subclass its own fixed notification id.
-        startForeground(getClass().getName().hashCode(), notification);
+                .setSmallIcon(android.R.drawable.stat_notify_sync).setOngoing(true).setShowWhen(false);
+        if (queued > 0) {
+            builder.setProgress(queued, finished, false);
+        }
+        // The hash of the class name gives each subclass its own fixed notification id, so calling
+        // startForeground again replaces the notification in place.
+        startForeground(getClass().getName().hashCode(), builder.build());
     }
 
     /**
